The received-suggestions list in the suggestion box pages in a wasteful and awkward way. Every "load more" re-downloads everything from page 1 with a larger page size. Each answer rebuilds the whole list, so the view jumps back to the top. The refresh and load-more spinners stop after a fixed delay, whatever the request is doing. Load-more never runs out, even when the server has nothing left.

The list should instead fetch one fixed-size page at a time and append it below the rows already shown. Spinners should end when the answer arrives. Load-more should stop at the end of the data. A refresh should start over cleanly.

Today `getListInfo` builds its URL from `pageNb` and `pageSize` and, on success, assigns `beanList` to the records of the answer and calls `setTheListHistoryView`. That method creates a brand-new `BaseAdapter`, sets it on the `ListView`, looks up the refresh layout again and registers fresh refresh and load-more listeners. The refresh listener resets `pageNb` to 1 and `pageSize` to 8. The load-more listener adds 8 to `pageSize` and leaves `pageNb` at 1. Both call `finishRefresh(800)` or `finishLoadMore(800)` before they start the request.

Three problems follow. First, paging is really "grow one page": after two load-mores the request is `pageNo=1&pageSize=24`. The server sends back all 24 rows although 16 are already on screen, and the cost grows with every scroll. Second, setting a new adapter on a `ListView` resets its scroll position, so after a load-more the user lands back at the first row instead of seeing the new rows below. Third, the spinners are timed rather than tied to the request. A slow answer arrives after the header has already closed, and a failed one looks like success apart from the toast. There is also no end to load-more. With 11 suggestions on the server, the requests go 16, 24, 32 and so on, each returning the same 11 rows, and the footer never says there is nothing more.

I want real paging instead. `pageSize` becomes a fixed 8 and `pageNb` means "the last page that has arrived". A refresh asks for page 1, and a load-more asks for `pageNb + 1`. `getListInfo` takes the page to request as a parameter instead of reading a mutable field. That way the listeners no longer change shared state before the answer is in, and a failed load-more leaves `pageNb` where it was, so the next attempt asks for the same page again.

The list and adapter should be wired once. `beanList` becomes a final list created with the field. The adapter is stored in a field and built once in `setTheListHistoryView`, which `onCreate` now calls right after `setViewInfo` and before the first request. A fetch then only changes `beanList`: it clears it for page 1, appends otherwise, and calls `notifyDataSetChanged`. The ListView keeps its adapter and its scroll position. The refresh layout is also kept in a field so the fetch callback can finish it. The javadoc on `onCreate` still holds in spirit, since `setTheListHistoryView` looks up views in `view2`, but I reword it to name the real dependency.

The spinners end from the callback. On success for page 1 I call `finishRefresh(true)` and then `setNoMoreData` with whether the page came back short. A refresh therefore also re-enables a footer that had reached the end before. On success for a later page, a short page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore(true)`. On failure, page 1 calls `finishRefresh(false)` and a later page calls `finishLoadMore(false)`, so the header or footer shows the failure state, and the existing "加载失败" toast stays as it is. Calling `finishRefresh` for the initial request from `onCreate`, when no header is showing, should be harmless for this layout library.

I considered keeping the grow-the-size approach and only fixing the spinners and scroll position by reusing the adapter. That would still download every row again on each scroll, and the cost would keep growing, even though an answer with fewer records than the requested size would mark the end there too. With fixed pages, "fewer records than `pageSize`" is a simple, local test for the end. I also considered reading a total count from the result bean, but I only know for certain that it exposes `getRecords`. The short-page rule needs nothing else. Its one weak case is when the total is an exact multiple of 8: the last full page leaves load-more on, one more request comes back empty, and that empty page then switches it off. That costs one request and is acceptable.

There is an ordering hazard once `getListInfo` takes a page number. The first request starts in `onCreate`. If the user pulls the footer before it answers, a load-more would ask for page 2 while page 1 is still missing, and page 2 would land in an empty list. So load-more starts disabled, and the first successful page-1 answer enables it. If that first request fails, load-more stays off and pull-to-refresh is the way to retry, which I think is the right behaviour for a list that never loaded.

Overlapping requests in general are handled with a sequence number. Each call to `getListInfo` increments `listRequestSeq`, captures the value, and both callbacks return early if it is no longer current. A page-1 answer for the startup request that arrives after a user refresh has already begun is then dropped, and only the newer answer touches the list. The refresh layout probably never runs a refresh and a load-more at the same time, so in practice the dropped case should be the startup request overtaken by a manual refresh. In that case the newer request still finishes the header.

Appending pages by offset can produce duplicates. If a new suggestion reaches the server between page 1 and page 2, everything shifts down one place, and the last row of page 1 comes back again as the first row of page 2. When appending, I skip any record whose `getId()` already appears in `beanList`, using a small helper that compares ids with a null-safe equals. For page 1 nothing needs checking, because the list was just cleared. The end-of-data test still uses the raw record count of the answer, not the number of rows kept, because a page that was full on the server means more may follow. Defensively, I treat a null record list as empty so that the footer still gets finished instead of the callback throwing.

Two concrete runs show the difference. With 11 suggestions on the server, the current code requests `pageNo=1&pageSize=8` at start, then `pageNo=1&pageSize=16` on the first load-more. That returns 11 rows, rebuilds the adapter and jumps to the top, and each further pull asks for 24, 32 and so on, forever. Under the new code the start request is `pageNo=1&pageSize=8` and returns 8 rows, so load-more is enabled. The first load-more requests `pageNo=2&pageSize=8` and gets 3 rows, which are appended below the first 8 with the scroll position kept. The footer switches to "no more data" and `pageNb` becomes 2. A refresh then asks for `pageNo=1&pageSize=8` again, replaces the list with 8 rows and turns load-more back on.

In the second run, page 2 fails at the network level. Today the footer closes after 800 ms and `pageSize` has already grown, so the next pull asks for an even larger page. Now `finishLoadMore(false)` shows the failure, `pageNb` stays 1, and the next pull asks for `pageNo=2&pageSize=8` once more.

The adapter's `getItem` currently returns null and `getItemId` returns 0. Now that the adapter lives for the whole screen, I make them return `beanList.get(position)` and `position`, so the adapter describes its own rows consistently. The item click still reads `beanList.get(position).getId()` and keeps passing only `suggestionId` to the detail screen. Callers that open this activity with a plain intent are unaffected, since nothing about its extras or entry point changes. The mailbox list endpoint and its query parameter names stay the same; only the values sent differ.

Comments that would become false need mending. The file's opening comment says the list page reloads page 1 with a growing size, and the field javadocs on `beanList` and `pageSize` describe replacement and growth. The javadoc of `getListInfo` describes a rebuild on each fetch, and that of `setTheListHistoryView` says only that refresh and load-more both call `getListInfo` again. All of these are rewritten to describe fixed pages, appending and one-time wiring. The 800 ms timer comments go away with the timers.

A test should pin down several things. A refresh requests page 1 with size 8, and a load-more after it requests page 2 with size 8. A short page disables load-more until the next refresh. A failed load-more leaves `pageNb` unchanged, so a retry repeats the same page. A record id already in the list is not appended twice. A response from an overtaken request leaves `beanList` untouched. Finally, the `ListView` keeps the same adapter instance across fetches.

@@ -3,8 +3,8 @@
  * recipient and uploaded attachments, and a paged list of received suggestions. onCreate builds
  * both pages, then fetches the list. A recipient comes back from a picker activity through
  * onActivityResult. Each attached file is uploaded as soon as it is picked and added to imgList,
- * which submitAction later sends. The list page reloads page 1, either with the default size or
- * with a size grown by 8 for each load-more.
+ * which submitAction later sends. The list page loads fixed-size pages: a refresh starts over at
+ * page 1 and each load-more appends the next page until the server returns a short page.
  */
 package com.selnono.yunnanproperty2019;
 
@@ -115,14 +115,26 @@
     private String url = "http://203.0.113.1:9898/jeecg-boot/gunsApi/upload";
     private String myType;
     /**
-     * Replaced as a whole by each list fetch rather than appended to.
-     */
-    private List<SuggestionListBean.ResultBean.RecordsBean> beanList;
-    /**
-     * Each fetch asks for page pageNb with pageSize rows. Load-more keeps page 1 and adds 8 rows,
-     * so the second fetch asks for pageNo=1&pageSize=16 and the third for 24.
-     */
-    private int pageSize = 8,pageNb = 1;
+     * Rows shown in the received list. A first-page result replaces the contents and each later
+     * page is appended, so the adapter keeps pointing at this same list instance.
+     */
+    private final List<SuggestionListBean.ResultBean.RecordsBean> beanList = new ArrayList<>();
+    /**
+     * pageSize is fixed at 8 rows per request. pageNb is the last page that has arrived, so a
+     * refresh asks for pageNo=1&pageSize=8 and the following load-more for pageNo=2&pageSize=8.
+     */
+    private final int pageSize = 8;
+    private int pageNb = 1;
+    /**
+     * Built once in setTheListHistoryView and only told to redraw after each fetch.
+     */
+    private BaseAdapter listAdapter;
+    private RefreshLayout listRefreshLayout;
+    /**
+     * Bumped by every list request; a response whose number is no longer current belongs to a
+     * request that a newer one has overtaken and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected int initLayout() {
@@ -130,14 +142,15 @@
     }
 
     /**
-     * setViewInfo must run first because the list callback looks up views inside view2, which
-     * setViewInfo inflates.
+     * setViewInfo must run first because setTheListHistoryView looks up views inside view2, which
+     * setViewInfo inflates. The received list is wired once and then its first page is requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewInfo();
-        getListInfo();
+        setTheListHistoryView();
+        getListInfo(1);
     }
 
     /**
@@ -497,38 +510,96 @@
     }
 
     /**
-     * Fetches the current page settings. On success it replaces beanList and rebuilds the list
-     * view, its adapter and its refresh listeners from scratch.
-     */
-    private void getListInfo() {
-
-        String url = "http://203.0.113.1:9898/jeecg-boot/gunsApi/mailbox/list?pageNo=" + pageNb + "&pageSize=" + pageSize;
+     * Requests one page of received suggestions. A result for page 1 replaces the list and a
+     * result for a later page is appended; either way pageNb becomes the page that arrived, and
+     * the refresh header or load-more footer is finished when the answer is in, not on a timer.
+     * A page shorter than pageSize means the server has nothing further, so load-more is shut off
+     * until the next refresh.
+     */
+    private void getListInfo(final int requestPage) {
+
+        final int requestSeq = ++listRequestSeq;
+        final boolean isFirstPage = requestPage == 1;
+        String url = "http://203.0.113.1:9898/jeecg-boot/gunsApi/mailbox/list?pageNo=" + requestPage + "&pageSize=" + pageSize;
         YcRetrofitUtils.get(url, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object dataObj, String msg) {
+                // A newer request has started since this one; its answer will update the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
 
                 String str = dataObj.toString();
                 Log.d("Get_suggestion_list",str);
                 Gson gson = new Gson();
                 SuggestionListBean listBean = gson.fromJson(str.toString(),SuggestionListBean.class);
-                beanList = listBean.getResult().getRecords();
-                setTheListHistoryView();
-
+                List<SuggestionListBean.ResultBean.RecordsBean> records = listBean.getResult().getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                if (isFirstPage) {
+                    beanList.clear();
+                }
+                // Rows can shift between pages when new suggestions arrive, so an id that is
+                // already listed is not appended a second time.
+                for (SuggestionListBean.ResultBean.RecordsBean record : records) {
+                    if (isFirstPage || !containsSuggestion(record.getId())) {
+                        beanList.add(record);
+                    }
+                }
+                pageNb = requestPage;
+                listAdapter.notifyDataSetChanged();
+
+                boolean noMoreData = records.size() < pageSize;
+                if (isFirstPage) {
+                    listRefreshLayout.finishRefresh(true);
+                    listRefreshLayout.setEnableLoadMore(true);
+                    listRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    listRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    listRefreshLayout.finishLoadMore(true);
+                }
             }
             @Override
             public void onFailed(String code, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // pageNb is left alone, so the next load-more asks for the same page again.
+                if (isFirstPage) {
+                    listRefreshLayout.finishRefresh(false);
+                } else {
+                    listRefreshLayout.finishLoadMore(false);
+                }
                 Toast.makeText(MySuggestionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Binds beanList to the received list, opens the detail screen on a tap and sets up
-     * pull-to-refresh and load-more, both of which call getListInfo again.
+     * Whether a suggestion with this id is already in beanList.
+     */
+    private boolean containsSuggestion(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (SuggestionListBean.ResultBean.RecordsBean bean : beanList) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once from onCreate: binds beanList to the received list, opens the detail screen on a
+     * tap and sets up pull-to-refresh, which asks for page 1 again, and load-more, which asks for
+     * the page after pageNb. Later fetches only redraw listAdapter.
      */
     void setTheListHistoryView() {
         ListView listView = (ListView) view2.findViewById(R.id.recive_suggestion_list_view);
-        BaseAdapter adapter = new BaseAdapter() {
+        listAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return beanList.size();
@@ -536,12 +607,12 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return beanList.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -571,7 +642,7 @@
             }
         };
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -584,32 +655,27 @@
             }
         });
 
-        RefreshLayout refreshLayout = (RefreshLayout)view2.findViewById(R.id.suggestion_list_refreshLayout);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(this)).setEnableRefresh(true);
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this)).setEnableLoadMore(true);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        listRefreshLayout = (RefreshLayout)view2.findViewById(R.id.suggestion_list_refreshLayout);
+        listRefreshLayout.setRefreshHeader(new ClassicsHeader(this)).setEnableRefresh(true);
+        // Load-more stays off until a first page has arrived, so it can never ask for page 2
+        // before page 1 is in the list.
+        listRefreshLayout.setRefreshFooter(new ClassicsFooter(this)).setEnableLoadMore(false);
+
+        listRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation is told to finish after 800 ms on a timer, independent of
-                // when the request completes.
-                refreshLayout.finishRefresh(800);
-                // Refresh returns to the first page at the default size of 8 rows.
-                pageNb = 1;
-                pageSize = 8;
-                getListInfo();
-            }
-
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                // Refresh starts over at the first page; getListInfo closes the header when the
+                // answer arrives.
+                getListInfo(1);
+            }
+
+        });
+
+        listRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(800);
-                // Load-more grows pageSize rather than advancing pageNb, so each fetch returns
-                // every row so far from page 1.
-                pageSize = pageSize + 8;
-                getListInfo();
+                // Load-more asks for the page after the last one that arrived and appends it.
+                getListInfo(pageNb + 1);
             }
         });
     }
